When the system re-creates the attendance screen, for example after a rotation, the daily attendance label always comes up selected, whichever tab the user was on. The label can then disagree with the content below it, and the user loses their place. The screen should come back on the tab that was open, with that label selected and its content shown. A first opening should still start on daily attendance.

On a re-creation, onViewCreated gets a non-null savedInstanceState, and today it does nothing with it beyond skipping addTabFragments. That skip is right, because the children come back from the child fragment manager. The labels have no such help: the daily attendance label starts selected every time the view is built, and nothing here puts another choice back. So the children are restored by one mechanism while the label row falls back to its default, and the two can drift apart.

The missing piece is a record of the selected label. I write the view id of mSelectedTab into the instance state and read it back in onViewCreated, in the branch where the children already exist. An id is enough, since the label can be looked up in the freshly inflated view. The fragment arguments would be the wrong home for it: they describe how the screen was opened, and this is passing state.

For the restore itself I could call setSelected on the right label and stop. That would trust the restored children to have kept their hidden flags, which probably depends on the support library version. Handing the label to mClickListener instead takes the same route as a tap, so label and content are set together and there is no second mapping from labels to screens to maintain. That relies on the listener doing its whole job through the presenter, which should already be in place by onViewCreated; I still have to check that order. Calling onClick directly also avoids the click sound that performClick may play.

Take a user on regularization who rotates the device. Under the present lines the bundle carries nothing about the tab, and the daily attendance label is marked. Under the new lines the bundle holds R.id.tab_regularization, the lookup finds that label, it differs from mSelectedTab, and the listener switches to it. If the user was on daily attendance, the label found is already mSelectedTab, so nothing further runs and the restore behaves as it does now. With a null bundle, addTabFragments runs exactly as before, so opening the screen from the navigator is unaffected.

Two edge cases need care. State can be saved before any view was built, so mSelectedTab may be null; then no id is written. On the way back the missing key reads as View.NO_ID, findViewById returns null, and the default label stays. That matters because switching tabs in that situation could touch children that were never added. A test should open the screen, pick regularization, re-create the activity, and check that only that label is selected and only that child is visible. It should do the same for the approver officer tab, and confirm that a fresh opening and a re-creation on daily attendance both come up on daily attendance.

@@ -23,6 +23,11 @@
 public class AttendanceTabFragment extends BaseFragment implements AttendanceTabView {
 
     /**
+     * Instance state key for the view id of the selected label.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Null when the system re-creates the fragment through the no-argument constructor; onSetTitle
      * then falls back to the copy kept in the arguments.
      */
@@ -91,6 +96,31 @@
         // children back from the child fragment manager.
         if (savedInstanceState == null) {
             addTabFragments();
+        } else {
+            restoreSelectedTab(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * mSelectedTab is still null when the state is saved before any view was created. No id is
+     * written then, and the next view starts on its default label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab.getId());
+        }
+    }
+
+    /**
+     * Goes through the click listener, so the label and the visible child change together just as
+     * they do on a tap. Does nothing when no label was saved or the saved one is already selected.
+     */
+    private void restoreSelectedTab(View rootView, Bundle savedInstanceState) {
+        View savedTab = rootView.findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+        if (savedTab != null && savedTab != mSelectedTab) {
+            mClickListener.onClick(savedTab);
         }
     }
 
